While a stop of SCO waits for TTS to finish, every 500 ms pass repeats the whole stop routine: it queries the SCO state twice and writes the "handleStopSco mIsScoState" info line, although only the end of speech matters. A long answer turns that into dozens of needless queries. Make the wait cheap, and drop queries in the stop and timeout handling that cannot alter the outcome. When SCO closes, how a forced stop behaves, and how a link lost during the wait ends it must stay as they are. The info line may stop repeating on every pass.

The path that repeats here is the stop that has to wait for speech. handleStopSco re-queues MSG_STOP_SCO after WAIT_SPEAK_DONE_TIME whenever TTS is speaking and the stop is not forced, and its own comment says this goes on every 500 ms while speech continues. Each of those passes is a complete run of the method, so everything in front of the isSpeaking check is paid for again each time.

What stands in front of it is not free. The info line calls isScoConnected to build its text, and the guard right below calls it again, so a waiting pass makes two queries within a few statements. isScoConnected asks HeadsetManager, and I infer that this probably ends in a call to the platform's bluetooth or audio service; that still has to be checked. Even if it turns out cheaper, asking twice for one answer on a timer is waste.

Take a stop requested at 0 s with SCO up, connectingSco false, and speech ending at 9.8 s. Under the present lines the passes run at 0, 0.5 and so on up to 10.0 s, which makes 21 passes. The first 20 find TTS speaking and query the SCO state twice each, and the last queries it three times, because the check after disconnectSco asks again. That is 43 queries and 21 info lines for one decision.

What I want is for the waiting pass to ask only the question that can end the wait: is TTS still speaking? So I give the wait its own message, MSG_WAIT_SPEAK_DONE, with a light handler. If speech goes on, it queues itself again and does nothing else. If speech is over, it hands over to handleStopSco(false), which does the full evaluation as today. In the example this leaves one query at 0 s, none in the 19 light passes between, and one at 10.0 s: two queries and two info lines. isSpeaking is asked 22 times instead of 21, since the last pass asks it twice, and I accept that to keep a single place that decides.

There is one thing the repeated query does achieve today. If the link goes away while TTS still talks, the next pass finds neither a connection nor connectingSco and simply returns, so the wait ends. A light pass that never looked at the link would go on ticking until the end of speech. I therefore want a link change to make the next pass a full one.

The listener already receives those changes, so a volatile flag, linkChanged, is enough. Both callbacks set it, the SCO result callback for every result and the bluetooth callback when the headset is lost. If the link drops at 2.2 s in the example and a callback arrives, the pass at 2.5 s sees the flag, runs handleStopSco, reads false, finds connectingSco false and ends the wait. The present lines end it at that same pass. I set the flag after connectingSco is cleared, so a pass that sees the flag also sees the finished connecting phase.

I considered removing the wait message straight from the callbacks. It is shorter, but it makes the decision at the moment of the callback instead of at the next pass. If a link reports a drop and is up again before the next pass, today's code still carries out the stop, while outright removal would forget it. Leaving the message in the queue and only asking for a full look keeps both the timing and the decision.

Where the flag is cleared matters. handleStopSco clears it before it reads the SCO state, not after. A change that lands after the clearing either shows up in the read or leaves the flag set for the next pass, so it cannot be lost in between. A flag left over from an earlier callback costs at most one full pass where a light one would have done, which is harmless.

Keeping a remembered copy of the connection state and answering isScoConnected from it would be the other obvious route. I stay away from that. AiProviderProxy and SoundManager ask isScoConnected to choose their behaviour, and a stale copy would mislead them if a broadcast came late or not at all. My flag never answers the question; it only says when to ask it again. If a link vanishes without any callback, the light passes continue until speech ends, and the full pass then finds nothing to stop.

Within one full pass the state should be read once. I move the body into a private stopSco that takes the state just read, and handleStopSco becomes the entry that reads it. handleScoTimeout has already read the state when it decides to stop, so it passes its own value on instead of having the stop routine query again. The signature of handleStopSco does not change, which matters because AiProviderProxy calls it directly with false.

The query after disconnectSco is different, because disconnecting may have changed the answer, so it must not reuse the earlier value. What I can do is ask it last. Its only effect is to set connectingSco to false, so when connectingSco is already false there is nothing to decide, and the two hasMessages checks are local to the handler. Putting those three conditions first gives the same result and skips the query in an ordinary stop of an established link. This code moves to closeSco, and it keeps its order: stopRequested is set before the disconnect, and the timeout message is removed only after the check that looks for it.

The new message must be cancelled wherever a queued stop is cancelled today. startBluetoothScoDelay removes MSG_STOP_SCO so that an old stop cannot shut a new session, and it now has to remove the wait as well; forgetting that would be a real regression. A forced stop, or one that finds TTS silent, removes it before closing. When a full pass finds nothing to stop, it also discards any wait still queued, since that wait has no link to close.

There is also a point about duplicates. handleStopSco may be called directly, probably from another thread than the handler's, and can queue a wait while a light pass is queuing its own. Today every pass first removes queued stops, so a double poll repairs itself. I keep that property by having scheduleSpeakWait remove any queued wait before sending one, so there is normally one and a second does not survive the next pass.

Tests should pin the number of queries and the outcomes. With TTS speaking and SCO up, several intervals after a stop should bring no query beyond the first pass, and silence should lead to exactly one disconnectSco with stopRequested true. A result callback in the middle of the wait with the link down should end polling at the next pass. handleStopSco(true) during speech should disconnect at once and leave no wait queued, and a new start during the wait should leave nothing that closes the new session. A stop with connectingSco true and no timeout or start message queued should still clear that flag when SCO is down.

@@ -41,6 +41,12 @@
     private static final int MSG_SCO_DISCONNECT = 6;
 
     /**
+     * Light pass of a stop that waits for TTS. It only asks whether speech goes on, while
+     * MSG_STOP_SCO runs the full pass that also queries the SCO state.
+     */
+    private static final int MSG_WAIT_SPEAK_DONE = 7;
+
+    /**
      * Delay in ms before MSG_START_SCO is handled, used by startBluetoothScoDelayed.
      */
     private static final long START_SCO_DELAYED_TIME = 150;
@@ -76,6 +82,12 @@
      * treated as an unexpected loss that cancels speech and recognition.
      */
     public volatile boolean stopRequested;
+
+    /**
+     * Set by the listener callbacks when the link may have changed. It makes the next pass of a
+     * waiting stop query the SCO state again; handleStopSco clears it before that query.
+     */
+    private volatile boolean linkChanged;
 
     public HeadsetListener headsetListener;
 
@@ -112,6 +124,9 @@
                     break;
                 case MSG_SCO_DISCONNECT:
                     handleScoDisconnect();
+                    break;
+                case MSG_WAIT_SPEAK_DONE:
+                    handleWaitSpeakDone();
                     break;
                 default:
                     VaLog.error(TAG, "incorrect msg type : " + msg.what);
@@ -199,39 +214,86 @@
         VaLog.debug(TAG, "startScoTimeout", new Object[0]);
         // Stops only when SCO never came up. Either way the address and pending job are cleared,
         // so the job never runs for this attempt.
-        if (!isScoConnected()) {
-            handleStopSco(false);
+        boolean scoConnected = isScoConnected();
+        if (!scoConnected) {
+            stopSco(scoConnected, false);
         }
         resetBluetoothWakeup();
     }
 
     public final void handleStopSco(boolean needStopScoImmediately) {
-        VaLog.info(TAG, "handleStopSco mIsScoState : " + isScoConnected()
+        // Cleared before the state is read, so a change arriving later is seen by the next pass.
+        linkChanged = false;
+        stopSco(isScoConnected(), needStopScoImmediately);
+    }
+
+    /**
+     * Full pass of a stop. It works on the SCO state that the caller has just read, so deciding
+     * whether to stop, wait or do nothing takes a single state query.
+     *
+     * @param scoConnected SCO state read at the start of the pass
+     * @param needStopScoImmediately true to stop without waiting for TTS
+     */
+    private void stopSco(boolean scoConnected, boolean needStopScoImmediately) {
+        VaLog.info(TAG, "handleStopSco mIsScoState : " + scoConnected
                 + " needStopScoImmediately " + needStopScoImmediately);
-        // Nothing to do unless SCO is up or a start is still underway.
-        if (!isScoConnected() && !connectingSco) {
+        // Nothing to do unless SCO is up or a start is still underway. A wait that is still
+        // queued has nothing to stop either.
+        if (!scoConnected && !connectingSco) {
+            handler.removeMessages(MSG_WAIT_SPEAK_DONE);
             return;
         }
         // 移除排队的还未关闭sco的消息
         handler.removeMessages(MSG_STOP_SCO);
-        // Stops now when forced or when TTS is silent. Otherwise it retries after
-        // WAIT_SPEAK_DONE_TIME, repeating every 500 ms while speech continues.
+        // Stops now when forced or when TTS is silent. Otherwise light passes follow every
+        // WAIT_SPEAK_DONE_TIME while speech continues.
         if (needStopScoImmediately || !ModuleInstanceFactory.Ability.tts().isSpeaking()) {
-            // Set before disconnectSco, so the resulting DISCONNECTED is recognized as requested.
-            stopRequested = true;
-            HeadsetManager.getInstance().disconnectSco();
-            // No attempt armed or queued means no SCO result will arrive to clear the flag.
-            if (!isScoConnected() && !handler.hasMessages(MSG_SCO_TIMEOUT)
-                    && !handler.hasMessages(MSG_START_SCO)) {
-                connectingSco = false;
-            }
-            // Removing the timeout ends the in-progress marker, so a new start can proceed.
-            handler.removeMessages(MSG_SCO_TIMEOUT);
-            resetBluetoothWakeup();
+            handler.removeMessages(MSG_WAIT_SPEAK_DONE);
+            closeSco();
         } else {
             // 正在播报，排队WAIT_SPEAK_DONE_TIME时间后再关闭sco
-            handler.sendEmptyMessageDelayed(MSG_STOP_SCO, WAIT_SPEAK_DONE_TIME);
-        }
+            scheduleSpeakWait();
+        }
+    }
+
+    /**
+     * Disconnects SCO and ends the current attempt.
+     */
+    private void closeSco() {
+        // Set before disconnectSco, so the resulting DISCONNECTED is recognized as requested.
+        stopRequested = true;
+        HeadsetManager.getInstance().disconnectSco();
+        // No attempt armed or queued means no SCO result will arrive to clear the flag. The SCO
+        // state has to be read afresh after disconnectSco, so it is queried last and only when
+        // there is a flag to clear.
+        if (connectingSco && !handler.hasMessages(MSG_SCO_TIMEOUT)
+                && !handler.hasMessages(MSG_START_SCO) && !isScoConnected()) {
+            connectingSco = false;
+        }
+        // Removing the timeout ends the in-progress marker, so a new start can proceed.
+        handler.removeMessages(MSG_SCO_TIMEOUT);
+        resetBluetoothWakeup();
+    }
+
+    /**
+     * Light pass of a waiting stop. While TTS speaks and the link is unchanged it only queues the
+     * next pass; otherwise the full pass decides.
+     */
+    private void handleWaitSpeakDone() {
+        if (!linkChanged && ModuleInstanceFactory.Ability.tts().isSpeaking()) {
+            scheduleSpeakWait();
+            return;
+        }
+        handleStopSco(false);
+    }
+
+    /**
+     * Queues the next light pass. Any queued one is replaced, so direct calls of handleStopSco
+     * cannot leave several polls running side by side.
+     */
+    private void scheduleSpeakWait() {
+        handler.removeMessages(MSG_WAIT_SPEAK_DONE);
+        handler.sendEmptyMessageDelayed(MSG_WAIT_SPEAK_DONE, WAIT_SPEAK_DONE_TIME);
     }
 
     /**
@@ -299,6 +361,8 @@
         connectingSco = true;
         // 取消销毁以及关闭 sco 的任务
         handler.removeMessages(MSG_DESTROY);
+        // A stop still waiting for TTS must not close the new session.
+        handler.removeMessages(MSG_WAIT_SPEAK_DONE);
         handler.removeMessages(MSG_STOP_SCO);
         handler.sendEmptyMessageDelayed(MSG_START_SCO,  delayed);
         pendingRunnable = null;
@@ -381,6 +445,8 @@
             if (connected) {
                 return;
             }
+            // A stop waiting for TTS has to look at the link again.
+            linkChanged = true;
             // 重置蓝牙的发起的反馈信息
             resetBluetoothWakeup();
             if (disconnectRunnable != null) {
@@ -393,6 +459,9 @@
             VaLog.debug(TAG, "onNotifyHeadsetScoStateChanged:{}", result);
             // Any result ends the connecting phase.
             connectingSco = false;
+            // Set after connectingSco is cleared, so a waiting stop that sees the change also sees
+            // that the connecting phase is over.
+            linkChanged = true;
             if (handler == null) {
                 return;
             }
